When the address data in area.json is missing, damaged or incomplete, the log hardly helps. A missing stream produces no message, null entries are dropped silently, and a failed parse prints a bare stack trace that does not say which entry broke it or how much was kept. Repeated name paths or ids also go unnoticed. Loading should report its outcome through proper logging: what was loaded, what was skipped and where, and at which entry or stage it failed. The loaded data, and when loading stops, must stay exactly as they are.

The listener that receives area.json has two bad outcomes today and reports only one of them, poorly. If the stream is null, the whole body sits behind the null check and nothing is said at all. If anything throws while the file is read, decoded or walked, the catch calls printStackTrace and moves on. Screens that ask this class for provinces, cities, areas and ids then work with whatever the tables hold, and nothing in the log connects an empty picker to its cause.

The stack trace is weak because the walk is three nested loops over the same kind of data. It names a source line, and that line is the same for every city in the country. Take a first province whose children are one valid city object followed by the plain string "C". The cast of nodeC to Map throws ClassCastException for the second child. The trace tells me a String met a Map cast, but not that the culprit is child 1 of province 0.

The quiet cases are worse. A root array with two good provinces and then null reaches the check on node, finds null and continues without a word. Null cities and null areas take the same silent route. Skipping them is reasonable and I keep it, but somebody maintaining the data file should learn that entries are being dropped.

The main thing I need is the position at the moment of failure, and the loop indexes are out of scope by the time the catch runs. So I keep the current step in a field. It starts as "reading file", becomes "decoding JSON", and inside the walk turns into an index path such as [0].children[1]. The alternative is to catch inside each loop and log there, but then the parse would either carry on past a bad entry or need rethrowing at three levels. The first changes what ends up loaded, and the second is clumsy. A field leaves the control flow alone.

I set the step before each entry is fetched and cast, not after its name is read. With the string "C" above, the failure is then logged at [0].children[1], followed by the number of provinces and ids already held, with the exception attached so the trace is still there. Had I used the entry's name, this case would show the previous city, because the bad entry has no name to read. With the null third province, the new output is a warning that [2] is not an object and was skipped, and the walk goes on as before.

A root that decodes to something other than a list deserves its own message. An object at the top, or an empty file that decodes to null, gives the walk no array to go through. I check the decoded value just before handing it over and warn, but I still hand it over, so the parsing method keeps deciding what to do with it. After such a warning the normal summary follows, and on a first load it should show zero provinces.

Repeated values need one more piece of information. The two mirror maps hold one entry per distinct name path and per distinct id, so comparing them only with each other would miss a file where both are repeated equally often. I count the entries actually read, reset that count at the start of each load, and compare both map sizes with it at the end. Three entries that share one id, for example, give three entries and a single id, and the warning says so. The count goes up only after the skip checks, so dropped nulls cannot trigger a false alarm.

For output I use java.util.logging, which belongs to the standard library and needs only two imports. A successful load is logged at info, skipped or repeated entries and a missing stream at warning, and a failed load at severe. The failure to close the stream goes through the same logger as a warning, so no printStackTrace is left in this listener. Building a short path string for every entry costs a little, but it happens only while loading, and an address list is small enough that I accept it.

One behaviour stays on purpose: bInit is set before the parse, so a load that fails halfway still counts as done and its partial tables remain. Changing that would be a different decision with its own risks, such as provinces probably being listed twice on a retry. I put a comment in the catch instead, because it explains why the message reports what was kept.

A test should attach a handler to the logger and feed the listener small inputs: a null stream, a root object, a null province, a string in place of a city, and two entries with the same id. For each it should pin the level and the path or counts in the message. It should also check that the tables match what the same input gives today, since that is the promise of this work.

@@ -19,12 +19,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddressDataManager {
     /**
      * Shared instance, created lazily by getInstance.
      */
     private static AddressDataManager addressDataManager;
+
+    private static final Logger LOGGER = Logger.getLogger(AddressDataManager.class.getName());
+
+    /**
+     * What the current load is working on, e.g. "decoding JSON" or the index path
+     * "[0].children[1]"; kept only so that a failure can be logged with its place.
+     */
+    private String strLoadStep = "";
+
+    /**
+     * Nodes read by the current load, skipped ones excluded. Each stores one namePath and one id,
+     * so a mirror map smaller than this means that the file repeats a value.
+     */
+    private int nNodeCount = 0;
 
     /**
      * Set as soon as a non-null stream reaches the listener, so a later initConfig call does not
@@ -91,24 +107,44 @@
         FileUpdateCtrl.getInstance().getFile("area.json", new OnFileLoadSucceedListener() {
             @Override
             public void onFileLoadSucceed(InputStream stream) {
-                if(stream!=null){
+                if(stream==null){
+                    LOGGER.warning("area.json: no stream received, nothing loaded");
+                }else{
                     bInit = true;
+                    nNodeCount = 0;
                     try {
+                        strLoadStep = "reading file";
                         String strFile = HexinUtils.parserFile(stream);
 
+                        strLoadStep = "decoding JSON";
                         // Parsing into Object makes Gson build lists for JSON arrays, maps for
                         // objects and Double for every number, which parseAddressObj relies on for
                         // its casts.
                         Object obj = HexinUtils.getGson().fromJson(strFile , Object.class);
+                        if(!(obj instanceof List)){
+                            LOGGER.warning("area.json: root is not an array");
+                        }
                         parseAddressObj(obj);
+
+                        LOGGER.info("area.json: loaded, tables hold " + listProvince.size()
+                                + " provinces and " + mapIdToNamepath.size() + " ids");
+                        if(mapNamepathToId.size() < nNodeCount || mapIdToNamepath.size() < nNodeCount){
+                            LOGGER.warning("area.json: repeated values, " + nNodeCount
+                                    + " nodes gave " + mapNamepathToId.size() + " name paths and "
+                                    + mapIdToNamepath.size() + " ids");
+                        }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        // bInit is already true, so initConfig will not ask for the file again and
+                        // the partly filled tables stay in use.
+                        LOGGER.log(Level.SEVERE, "area.json: load failed at " + strLoadStep
+                                + ", kept " + listProvince.size() + " provinces and "
+                                + mapIdToNamepath.size() + " ids", e);
                     }finally {
                         if(stream!=null){
                             try {
                                 stream.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                LOGGER.log(Level.WARNING, "area.json: closing the stream failed", e);
                             }
                         }
                     }
@@ -130,12 +166,15 @@
 
             int count = listAll.size();
             for(int i=0;i< count;i++){
+                strLoadStep = "[" + i + "]";
                 Object node = listAll.get(i);
                 // Non-object entries at the top level are skipped instead of failing the whole
                 // parse.
                 if(node==null || !(node instanceof Map)){
+                    LOGGER.warning("area.json: " + strLoadStep + " is not an object, skipped");
                     continue;
                 }
+                nNodeCount++;
                 Map<String,Object> mapNode = (Map) node;
                 if(mapNode==null){
                     continue;
@@ -164,14 +203,17 @@
                     int countC = listChildren.size();
                     Map<String, Object> mapNodeC;
                     for(int k=0;k<countC;k++){
+                        strLoadStep = "[" + i + "].children[" + k + "]";
                         Object nodeC = listChildren.get(k);
                         // City entries are cast without an instanceof check, so a non-object child
                         // throws ClassCastException and ends the parse; only null children are
                         // skipped.
                         mapNodeC = (Map) nodeC;
                         if(mapNodeC==null){
+                            LOGGER.warning("area.json: " + strLoadStep + " is null, skipped");
                             continue;
                         }
+                        nNodeCount++;
 
                         String city = (String) mapNodeC.get("areaName");
 
@@ -194,11 +236,14 @@
                             int countA = listChildrenA.size();
                             Map<String, Object> mapNodeA;
                             for (int m = 0; m < countA; m++) {
+                                strLoadStep = "[" + i + "].children[" + k + "].children[" + m + "]";
                                 Object nodeA = listChildrenA.get(m);
                                 mapNodeA = (Map) nodeA;
                                 if (mapNodeA == null) {
+                                    LOGGER.warning("area.json: " + strLoadStep + " is null, skipped");
                                     continue;
                                 }
+                                nNodeCount++;
 
                                 String area = (String) mapNodeA.get("areaName");
 
